Every amount and day count on an order row is held only as text: ordAmt, fee, overFee, lateFee, totAmt, redPackAmt, lendDay and overDay. Any screen that wants to compare, add or test these values has to parse the strings itself and decide what a blank or malformed value means. Each caller ends up handling that differently. The row should offer read-only numeric views of these fields. Missing or unparsable text should come back as an explicit "no value" rather than an exception. The stored texts and their existing getters and setters must behave exactly as today.

The class is a plain holder: sixteen String fields and one boolean, each with a getter and setter and nothing else. The header comment lists the amount-like fields as separate texts and says nothing here derives totAmt from them. That is accurate, and the class offers no help at all to a caller that needs these values as numbers. Elsewhere in the program the row is filled straight from JSON with calls like object.getString("ordAmt") and object.getString("fee"). Whatever the server sends, including an empty string, lands in the field verbatim.

The gap shows as soon as a screen does more than copy the text into a label. Deciding whether a late fee is non-zero needs a parse. So does checking whether overDay is positive, or ordering rows by ordAmt. Right now each such caller would write its own parse. Each would also choose its own answer for null, blank and garbage input, and one NumberFormatException from a stray value would crash a list screen. The row object is the one place every consumer shares, so the parsing rule belongs there.

I want one typed, read-only view per numeric field. There are six amount views returning BigDecimal and two day-count views returning Integer. Each returns null when the underlying text is null, blank after trimming, or not a number the standard parser accepts. The String fields, their getters and their setters stay exactly as they are. Every existing line that sets or reads the texts keeps compiling and gets the same strings back.

The obvious alternative is to change the field types to BigDecimal and int and convert inside the setters. I reject it. It would break every caller that passes a String today. It would also lose the exact text, and the detail screen displays that text as-is, so a trailing ".00" would vanish. It would also change the serialized field layout. Keeping the texts as the source of truth and deriving the numbers on demand avoids all three problems.

For amounts I use BigDecimal, not double, because these are money values. "0.10" has to stay exactly 0.10, and rounding noise from a binary fraction would be wrong here. java.math.BigDecimal is standard library, so the change needs only one new import, placed after the existing java.io.Serializable import. For the day counts, lendDay and overDay are whole numbers of days, so Integer.valueOf on the trimmed text is enough. I return Integer, not int, so that "missing" stays distinguishable from zero.

Naming needs care. The comment on flag notes that bean-based mappers see a property through its JavaBean-form accessor isFlag. If I called the new readers getOrdAmtValue and so on, any such mapper would suddenly see six amount properties and two day properties that were never part of the row. They could show up in output or trip a mapper that expects a setter. So the new readers carry no get prefix: ordAmtValue(), feeValue(), overFeeValue(), totAmtValue(), lateFeeValue(), redPackAmtValue(), lendDayValue() and overDayValue(). They read naturally next to the existing accessors and stay out of bean introspection.

Each reader is a one-line delegation to one of two private static helpers, parseAmount and parseDays, placed at the end of the class. Both return null for a null argument. Both trim and return null for an empty result. Both catch NumberFormatException and return null. Making them private keeps them out of the public surface. Making them static shows they depend only on their argument.

I place each reader directly after the setter of the field it reads: ordAmt, lendDay, fee, overDay, overFee, totAmt, lateFee and redPackAmt. A reader can then see the field's getter, setter and numeric view together. The string-only fields ordId, ordTime, orderType, status, repayStatus, errMesg, orgName and prodName get nothing. They are identifiers, timestamps, codes or labels, and a numeric view of them would make no sense.

Some examples with their values. With ordAmt set to "1200.50", getOrdAmt() returns "1200.50" today and after the change, and ordAmtValue() returns a BigDecimal of 1200.50 with scale 2. With fee set to " 30 ", feeValue() returns 30, because the helper trims first. With lateFee set to "" — which getString can easily deliver — getLateFee() still returns "" and lateFeeValue() returns null rather than throwing. With overDay set to "3", overDayValue() is 3. With "--" it is null. An amount like "1,200.00" also yields null, since BigDecimal's string constructor rejects the comma. I deliberately do not strip separators, because I would be guessing the server's formatting. BigDecimal does accept exponent forms such as "1E3", and I leave that alone; it is still a well-defined number.

One consequence of BigDecimal is worth noting in the javadoc of the readers. The scale follows the text, so values parsed from "100" and "100.00" are equal by compareTo but not by equals. Callers comparing amounts should use compareTo. I am not going to normalise the scale. Doing so would make the typed value disagree with what the screen shows for the same field.

The class-level comments need mending. The header says each field has a getter and setter and there is no validation or cross-field logic. After the change, the numeric fields also have typed views. The true remaining statement is that there is still no cross-field logic: totAmt is still not computed from ordAmt, fee, overFee, lateFee or redPackAmt, and whoever fills the row must keep them consistent. I keep that sentence and reword the rest. I do not derive a total. The relationship between totAmt and the other amounts is not encoded anywhere in these lines. The detail screen even shows either getTotAmt() or getOrdAmt() in the same label depending on the case, so inventing a formula would be guesswork.

The Serializable comment also needs correcting. It says that adding or removing fields changes the derived id. Under Java's default serialVersionUID computation, non-private methods are part of the hash too. Adding eight public readers therefore changes the derived id even though no field changes. I reword the comment to say fields or non-private methods. The row is most likely serialized only to pass it between activities inside one running app, where both ends load the same class, so the id change is harmless there. Whether any serialized row is ever written to disk still has to be checked. I am not adding an explicit serialVersionUID, because I cannot pin it to the value older forms were written with.

Nothing a caller does today changes behaviour. The constructor is untouched and flag still starts false. No setter validates or rejects input. Every getter returns the identical String. The only observable differences are the new public methods and the shifted default serialization id described above.

A test should pin down the parsing contract per reader. A normal decimal parses with its scale intact. Surrounding whitespace is trimmed. Null, "" and whitespace-only give null. Non-numeric text and comma-grouped text give null without throwing. The day readers return Integer for "0" and for a positive count and null for "3.5". A separate assertion should show that setting a malformed amount leaves its String getter returning exactly the text that was set.

@@ -1,16 +1,20 @@
 /*
  * Holds one order row: sixteen String fields plus a boolean flag, each with a getter and setter
- * and no validation or cross-field logic. Amount-like values such as ordAmt, fee, overFee,
- * lateFee, totAmt and redPackAmt are separate texts, and nothing here derives totAmt from the
- * others. Whoever fills the object must keep them consistent.
+ * and no validation. The amount texts ordAmt, fee, overFee, lateFee, totAmt and redPackAmt and
+ * the day counts lendDay and overDay also have read-only numeric views (ordAmtValue(),
+ * lendDayValue() and so on) that parse the stored text on demand and give null when it is
+ * missing, blank or not a number; the texts themselves are kept exactly as set. There is still
+ * no cross-field logic: nothing here derives totAmt from the others, and whoever fills the
+ * object must keep them consistent.
  */
 package com.lorrinex.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * Serializable without a declared serialVersionUID, so adding or removing fields changes the
- * derived id and stops older serialized forms from loading.
+ * Serializable without a declared serialVersionUID, so adding or removing fields or non-private
+ * methods changes the derived id and stops older serialized forms from loading.
  */
 public class OrderqryItem implements Serializable {
 	/**
@@ -69,6 +73,13 @@
 	public void setOrdAmt(String ordAmt) {
 		this.ordAmt = ordAmt;
 	}
+	/**
+	 * ordAmt as a number, or null when it is unset, blank or not a decimal. The scale follows
+	 * the text, so compare amounts with compareTo rather than equals.
+	 */
+	public BigDecimal ordAmtValue() {
+		return parseAmount(ordAmt);
+	}
 	public String getStatus() {
 		return status;
 	}
@@ -81,6 +92,12 @@
 	public void setLendDay(String lendDay) {
 		this.lendDay = lendDay;
 	}
+	/**
+	 * lendDay as a whole number of days, or null when it is unset, blank or not an integer.
+	 */
+	public Integer lendDayValue() {
+		return parseDays(lendDay);
+	}
 	public String getRepayStatus() {
 		return repayStatus;
 	}
@@ -93,29 +110,60 @@
 	public void setFee(String fee) {
 		this.fee = fee;
 	}
+	/**
+	 * fee as a number, or null when it is unset, blank or not a decimal.
+	 */
+	public BigDecimal feeValue() {
+		return parseAmount(fee);
+	}
 	public String getOverDay() {
 		return overDay;
 	}
 	public void setOverDay(String overDay) {
 		this.overDay = overDay;
 	}
+	/**
+	 * overDay as a whole number of days, or null when it is unset, blank or not an integer.
+	 */
+	public Integer overDayValue() {
+		return parseDays(overDay);
+	}
 	public String getOverFee() {
 		return overFee;
 	}
 	public void setOverFee(String overFee) {
 		this.overFee = overFee;
 	}
+	/**
+	 * overFee as a number, or null when it is unset, blank or not a decimal.
+	 */
+	public BigDecimal overFeeValue() {
+		return parseAmount(overFee);
+	}
 	public String getTotAmt() {
 		return totAmt;
 	}
 	public void setTotAmt(String totAmt) {
 		this.totAmt = totAmt;
 	}
+	/**
+	 * totAmt as a number, or null when it is unset, blank or not a decimal. This reads the
+	 * stored text only; it is not computed from the other amounts.
+	 */
+	public BigDecimal totAmtValue() {
+		return parseAmount(totAmt);
+	}
 	public String getLateFee() {
 		return lateFee;
 	}
 	public void setLateFee(String lateFee) {
 		this.lateFee = lateFee;
+	}
+	/**
+	 * lateFee as a number, or null when it is unset, blank or not a decimal.
+	 */
+	public BigDecimal lateFeeValue() {
+		return parseAmount(lateFee);
 	}
 	public String getErrMesg() {
 		return errMesg;
@@ -141,4 +189,38 @@
 	public void setRedPackAmt(String redPackAmt) {
 		this.redPackAmt = redPackAmt;
 	} 
+	/**
+	 * redPackAmt as a number, or null when it is unset, blank or not a decimal.
+	 */
+	public BigDecimal redPackAmtValue() {
+		return parseAmount(redPackAmt);
+	}
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private static Integer parseDays(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
